Sound effects always play at full volume. The helpers create a player and start it without ever setting a level, so the only choice a player of the game has is all or nothing, through the existing on/off flag. Add an in-app sound volume that is remembered between launches in the same preferences as the first-time flag. Every sound should start at that volume. Changing the volume should also adjust a sound that is already playing. Values outside the valid range must be tolerated. Sounds should still play at full volume until a volume is chosen.

Right now `playSound` and `play` both stop the previous sound and build a new `MediaPlayer` with `MediaPlayer.create`. `play` also turns looping off, and then both start the player. Nothing ever calls `setVolume`, so every click, success and error sound plays at the player's default level, which is full volume. The game's only control is the boolean passed into `play`. From the game screen that is `isSoundOn`, so a player can have sounds at full volume or not at all. There is no middle ground, and nothing remembers a preferred level.

The file already has a model for a small persistent setting. `putFirstTime` and `getFirstTime` keep a boolean in the default shared preferences, and the getter supplies a default for a key that was never written. A volume setting fits that pattern: a float under its own key in the same preferences. `SharedPreferences` already offers `putFloat` and `getFloat`, so no new library is needed. I keep the key as a private constant. I expose the default level as a public constant so screens that build a volume slider can show the same starting point the helpers use.

I considered giving `play` and `playSound` an extra float parameter. That would push the job of reading and remembering the level onto every caller. The game screen calls `play` in several places, and each of those would have to look the value up itself. It would also mean either changing the existing signatures or adding overloads next to them, and neither buys anything over reading the stored level inside the helpers. Those helpers are the single place where a player is created.

I also ruled out `AudioManager` stream volume. That changes the device's music stream for every app, which is not what an in-game setting should do. `MediaPlayer.setVolume` scales only this player, which is the right reach.

The plan has a few parts. `putSoundVolume(Context, float)` clamps the value, writes it with `commit` (matching how `putFirstTime` writes and reports success), and returns the commit result. `getSoundVolume(Context)` reads the stored float, defaulting to `DEFAULT_SOUND_VOLUME`, which is 1.0. A private `applyVolume(Context)` sets the stored level on the current player. `playSound` calls `applyVolume` right after `MediaPlayer.create`. `play` calls it right after `setLooping(false)`. In both methods this happens before `start`, so the very first frame comes out at the chosen level.

The second wish is that moving a slider while a sound plays should be audible at once. `putSoundVolume` therefore also calls `setVolume` on `mp` when it is not null. The static field is documented as null whenever no player exists or `stop` has released it, so the null check means only a live, unreleased player is touched. A player that finished on its own is still non-null and in its completed state. Setting its volume there is allowed and harmless, and the next sound replaces it anyway. I apply the level to the live player even if the commit reports failure. The user's intent is clear, and the return value still tells the caller that the value was not saved.

Clamping lives in one private helper, `clampVolume`, which keeps values within 0 to 1 via `Math.max` and `Math.min`. `NaN` needs separate handling, because `Math.max(0f, NaN)` is `NaN` and would slip through. For that case the helper falls back to the default. The getter also clamps what it reads. The key is new, so anything stored there should already be in range, but clamping on read costs nothing and keeps `setVolume` from ever receiving an out-of-range value.

Here is an example of current behaviour. The game calls `play(GameActivity.this, R.raw.button_click, isSoundOn)` with `isSoundOn` true, and the click plays at 1.0 on both channels. With the new code and no volume ever stored, `getFloat` returns the default of 1.0, and `applyVolume` sets 1.0 on both channels. That is audibly the same, and it is why full volume is the default. After a settings screen calls `putSoundVolume(context, 0.4f)`, the same `play` call starts the click at 0.4 on both channels, and the value survives restarts because it lives in the default preferences.

Now the edge inputs. `putSoundVolume(context, 1.7f)` stores 1.0 and `putSoundVolume(context, -0.2f)` stores 0. A stored 0 means sounds are still created and started but are silent. That is different from `play` with false, which creates no player at all, and I leave that flag alone. The on/off switch and the level are separate controls. `playSound` has no such flag, so volume 0 is its only way to be quiet, and that is a reasonable reading of the setting.

`applyVolume` assumes `mp` is non-null. Both call sites run it directly after `create`, and `start` on the next line already relies on the same thing. If `create` ever returned null, `start` would fail in the same way it does today, so I add no new failure mode and no special guard. The helper is private and documented as needing an existing player, so no other caller can reach it with an empty field.

Nothing existing changes. `getLeaderBoardID`, the first-time flag, `loadSiteURL` and `stop` keep their signatures and results. The game's call of `getLeaderBoardID(row, col)` and the tests' expectations for 5x8, 8x5, 6x6, 8x8 and 7x7 are untouched. The boolean key used by `putFirstTime` is untouched too, and the volume uses its own key, so no stored data is reinterpreted. The header comment describes the sound helpers, so I extend it to say that sounds start at a stored volume and that changing the volume also affects a sound already playing. The existing sentence about stopping and releasing the previous player stays true.

A test should pin down several things. First, `getSoundVolume` returns 1.0 on a fresh preferences file. Second, `putSoundVolume` with 0.4 returns true and reads back as 0.4. Third, 1.7 reads back as 1.0, -0.2 reads back as 0, and `NaN` reads back as 1.0. Fourth, the first-time flag and the volume do not interfere: writing one leaves the other at its value. Checking the level on the live player is harder, since `MediaPlayer` exposes no getter for it. That is probably best left to a test environment that shadows the player, if the project already has one, which still needs to be checked.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app: one MediaPlayer reused for one-shot sound playback, a boolean
  * first-time flag kept in default shared preferences, a mapping from grid size to a leaderboard ID
  * in SwarmConsts, and opening a URL with a view intent. The sound methods share the static player,
- * so starting a sound always stops and releases the previous one first.
+ * so starting a sound always stops and releases the previous one first. Every sound starts at a
+ * volume kept in default shared preferences, and changing that volume also adjusts a sound that
+ * is still playing.
  */
 package com.melvolio.utils;
 
@@ -22,10 +24,22 @@
 	 */
 	private static MediaPlayer mp = null;
 	
+	/**
+	 * Preference key under which the playback volume is stored, as a float from 0 to 1.
+	 */
+	private static final String KEY_SOUND_VOLUME = "key_sound_volume";
+	
+	/**
+	 * Volume used until one has been stored; full volume matches how sounds played before the
+	 * setting existed.
+	 */
+	public static final float DEFAULT_SOUND_VOLUME = 1.0f;
+	
 	public static void playSound(Context context, int resid, MediaPlayer.OnCompletionListener ocl) 
 	{
 		stop(context);
 		mp = MediaPlayer.create(context, resid);
+		applyVolume(context);
 		        
 		if (ocl != null) 
 		{
@@ -41,6 +55,7 @@
 			stop(context);
 			mp = MediaPlayer.create(context, resid);
 			mp.setLooping(false);
+			applyVolume(context);
 			mp.start();
 		}
 	}
@@ -57,6 +72,57 @@
 	}
 	
 	/**
+	 * Stores the volume used for sound playback and applies it at once to a player that has not
+	 * been released. Values below 0 are stored as 0, values above 1 as 1, and a value that is not
+	 * a number as full volume.
+	 * 
+	 * @return true if the value was written
+	 */
+	public static boolean putSoundVolume(Context context, float volume)
+	{
+		float clamped = clampVolume(volume);
+		SharedPreferences aps = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean saved = aps.edit().putFloat(KEY_SOUND_VOLUME, clamped).commit();
+		// The live player follows the new level even if the write failed; the result still tells
+		// the caller whether it will be remembered.
+		if (mp != null)
+		{
+			mp.setVolume(clamped, clamped);
+		}
+		return saved;
+	}
+	
+	/**
+	 * Returns the stored playback volume between 0 and 1, or full volume if none has been stored.
+	 */
+	public static float getSoundVolume(Context context)
+	{
+		SharedPreferences aps = PreferenceManager.getDefaultSharedPreferences(context);
+		return clampVolume(aps.getFloat(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME));
+	}
+	
+	/**
+	 * Sets the stored volume on the current player, which must already have been created.
+	 */
+	private static void applyVolume(Context context)
+	{
+		float volume = getSoundVolume(context);
+		mp.setVolume(volume, volume);
+	}
+	
+	/**
+	 * Keeps a volume within 0 to 1; a value that is not a number falls back to full volume.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return DEFAULT_SOUND_VOLUME;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
+	/**
 	 * 设置是否第一次值
 	 * 
 	 * @return true为设置成功
